Setters on the InsightsUserInfo entity are defined in two competing ways. Some properties get theirs from Lombok, others from hand-written methods that only assign the field, and watchWordPercent, activeUsersCount and inactiveUsersCount have both at once. A reader has to compare the two lists to learn which properties can be written, and each new property raises the same question again. Please settle on one consistent way of providing setters, without the repetition. Every setter available today must keep its name, parameter type and behaviour, and the id must still have no setter. Comments should match the result.

The class already leans on Lombok: getters, the builder and both constructors are declared once at the top. Setters are the exception. Fifteen fields carry their own @Setter, while nine methods at the bottom of the class are written out by hand. Each of those nine takes a value and assigns it to the field of the same name, with no null check, no conversion and no logging. That is exactly what Lombok would generate, so the hand-written form tells a reader nothing except that someone typed it.

The overlap is the more awkward part. watchWordPercent, activeUsersCount and inactiveUsersCount are annotated with @Setter and also have a method of the same name further down. Lombok does not generate a method that already exists, so the annotation on those three fields has no effect and the written method wins. Someone who changes the annotation, say to narrow its access, would see nothing happen and would have to find the method below to understand why.

The header comment admits the split, saying that setters come partly from Lombok and partly from hand-written methods. The real rule is simpler than either mechanism suggests: every instance field can be written through a setter, except the id. I want the code to state that rule directly, which means one @Setter on the class beside the existing @Getter, and one explicit exception on the id.

The smaller alternative is to put @Setter on each remaining counter and drop the methods. That removes the duplication too, but it leaves more than twenty identical annotations, and the id's lack of a setter would still show only as a missing line among many. With the class-level form the common case is silent and the exception is what stands out. It also mirrors how getters are already handled here, so it brings in no new convention.

The id is the one place where a careless version would change the interface. Today it has no setter, and a bare class-level @Setter would quietly create a public setId. I therefore mark the field with @Setter(AccessLevel.NONE), which needs an import of AccessLevel from Lombok, a library the class already uses. The comment on the id says callers must set it before persisting, which reads oddly next to an annotation that forbids a setter, so I extend it to say the value goes in through the builder or the all-args constructor.

The static LOGGER field is not a concern, because Lombok's class-level @Setter only covers non-static fields. The two @Transient counts are ordinary instance fields and get setters like the rest, and their @Transient annotations stay. Persistence should not shift either: @Id sits on the field, so JPA uses field access by default and does not go through the setters to load or store values. No field is renamed, retyped or moved, which also keeps the parameter order of the all-args constructor as it is.

Two inputs show that behaviour is the same. With the present code, setWatchWordHits(7) runs the written method and getWatchWordHits() then returns 7; with the generated setter the same assignment happens and the getter again returns 7. Calling setWords(null) leaves words as null today, and it still does, because neither form checks its argument. For the id, building with id(42L) gives getId() of 42 before and after, and an instance from the no-args constructor keeps 0, with no setId to call in either case.

The one thing I would check outside this class is the project's Lombok configuration. If it turns on chained accessors, generated setters return the object instead of void, and the methods that are void today would change their signature. Most of the class already relies on generated setters, so such a setting would probably have been noticed, but it is worth a quick look. Without it, the generated methods are public, void and take the same boxed type as the written ones, so source callers and already compiled ones both keep working.

As for the rest of the program, InsightsData keeps a list of these objects as its active users, and InsightsUserInfoStore returns such a list from findAllActiveUsersBetweenDates. Both depend on the type itself, which does not change. Code that fills in the counts probably calls the setters by name, and every one of those names survives. Anything that finds properties by reflection, such as a JSON mapper, should likewise see the same set of writable properties, with id still not among them through a setter.

A test would be most useful on the boundary of the rule rather than on each assignment. I would pin down that the class exposes no setId method, since that is what a later tidy-up could break without a compile error. Next to it, a short round trip through the nine setters that used to be written by hand, including one null, would confirm that each still exists as a public method and stores what it is given. Compilation of the existing callers covers most of the remainder.

@@ -1,8 +1,7 @@
 /*
  * Holds one user's scanning and readability figures as a JPA entity, keyed by a manually assigned
- * id. Lombok generates getters for every field, a builder over the all-args constructor, and the
- * no-args constructor JPA needs to create rows. Setters come partly from Lombok and partly from
- * the hand-written methods below.
+ * id. Lombok generates getters for every field, setters for every field except the id, a builder
+ * over the all-args constructor, and the no-args constructor JPA needs to create rows.
  */
 package com.calvitra.vtinsights.domain;
 
@@ -12,6 +11,7 @@
 
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -26,19 +26,20 @@
 @AllArgsConstructor
 @Builder
 @Getter
+@Setter
 public class InsightsUserInfo implements InsightTeamNameFormatter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InsightsUserInfo.class);
 
     /**
      * The id is a primitive long with no generation strategy, so callers must set it before
-     * persisting; an instance where it is never set keeps 0.
+     * persisting; an instance where it is never set keeps 0. It has no setter, so the value is
+     * given through the builder or the all-args constructor.
      */
     @Id
+    @Setter(AccessLevel.NONE)
     private long id;
-    @Setter
     private String userEmail;
-    @Setter
     private String teamName;
 
     /**
@@ -53,30 +54,19 @@
 
     private Integer totalScans;
 
-    @Setter
     private Integer readabilityScore;
-    @Setter
     private Integer readabilityLix;
 
-    @Setter
     private Double gradeLevel;
 
-    @Setter
     private Double longSentPercent;
-    @Setter
     private Double veryLongSentPercent;
-    @Setter
     private Double totalLongSentPercent;
-    @Setter
     private Double passiveVoicePercent;
-    @Setter
     private Double watchWordPercent;
 
-    @Setter
     private Date lastSeen;
-    @Setter
     private Date subscriptionDate;
-    @Setter
     private Date deletionDate;
 
     /**
@@ -84,48 +74,8 @@
      * on entities loaded from the database.
      */
     @Transient
-    @Setter
     private Integer activeUsersCount;
 
     @Transient
-    @Setter
     private Integer inactiveUsersCount;
-
-
-    public void setDocsScanned(Integer docsScanned) {
-        this.docsScanned = docsScanned;
-    }
-
-    public void setUrlsScanned(Integer urlsScanned) {
-        this.urlsScanned = urlsScanned;
-    }
-
-    public void setTextScanned(Integer textScanned) {
-        this.textScanned = textScanned;
-    }
-
-    public void setWords(Integer words) {
-        this.words = words;
-    }
-
-    public void setWatchWordHits(Integer watchWordHits) {
-        this.watchWordHits = watchWordHits;
-    }
-
-    public void setTotalScans(Integer totalScans) {
-        this.totalScans = totalScans;
-    }
-
-    public void setWatchWordPercent(Double watchWordPercent) {
-        this.watchWordPercent = watchWordPercent;
-    }
-
-
-    public void setActiveUsersCount(Integer activeUsersCount) {
-        this.activeUsersCount = activeUsersCount;
-    }
-
-    public void setInactiveUsersCount(Integer inactiveUsersCount) {
-        this.inactiveUsersCount = inactiveUsersCount;
-    }
 }
